When the user's position is unknown, tapping a store marker shows none of our info window contents, even though the store's name and open hours do not depend on that position. Show the store's details in that case too, leaving out only the distance.

The condition in `getInfoContents` requires both `selectedStoreLatLng` and `currentLatLong` to be non-null before it looks up a store. Only one value needs the user's position, namely the text from `store.distanceFrom`. The lookup works from the marker's coordinates, and the title is just `store.name`. A user who has not shared a location therefore loses the whole custom window because of a single row, and the map falls back to its default contents.

I narrow the condition to the marker's position and let the distance row depend on `currentLatLong` by itself. Putting a placeholder text in that row would need a new string and would tell the user nothing, so I hide the row instead. The hours row already sets the precedent: its comment explains that a store without `hoursToday` must hide it. I also set the distance text through `currentLatLong?.let`, so `distanceFrom` is never called without a position and the hidden row holds no text.

Take a store at 40.0, -75.0 and a tapped marker at exactly those coordinates. With `currentLatLong` null, the present condition fails and no custom contents appear. With the new condition the store is found, its name is written and the distance row is hidden. If `currentLatLong` is 40.1, -75.0, the row is visible and gets the same `distanceFrom` result as today. A marker that matches no store still returns null, whether or not the position is known.

Two map activities construct this adapter, and their calls need no change, though either one will now show store details where it showed the default contents if it passes no position. The layout still has to be checked, in case another view is positioned relative to the distance row. A test should pin down a matching marker with and without a position, checking the title and the distance row's visibility, and a marker that matches no store when the position is null. The header comment also has to say that the distance is written only when known.

@@ -1,7 +1,7 @@
 /*
  * Fills the contents of a Google Maps marker's info window for a store. It finds the tapped
- * marker's MapLocation by exact coordinates, then writes that store's name, its distance from the
- * user and, when known, its next open hours into one view. That view is inflated once and
+ * marker's MapLocation by exact coordinates, then writes that store's name and, when known, its
+ * distance from the user and its next open hours into one view. That view is inflated once and
  * rewritten for every marker. A null return lets the map show its default contents instead.
  */
 package com.jalsalix.store.component.adapter
@@ -40,8 +40,7 @@
     override fun getInfoContents(marker: Marker): View? {
         val currentLatLong = currentLatLong
         val selectedStoreLatLng = marker?.position
-        // Distance needs the user's position, so without it no custom contents are shown.
-        if (selectedStoreLatLng != null && currentLatLong != null) {
+        if (selectedStoreLatLng != null) {
             // Coordinates are compared with exact double equality, so a marker whose position
             // differs at all from every store's latLong finds no store.
             val store = storesList.firstOrNull {
@@ -49,7 +48,13 @@
             } ?: return null
 
             view.storeMarkerTitle.text = store.name
-            view.storeMarkerDistance.text = store.distanceFrom(view.context, currentLatLong, isImperial)
+
+            // Distance needs the user's position, so without it only this row is hidden and the
+            // rest of the store's details are still shown.
+            view.storeMarkerDistance.isVisible = currentLatLong != null
+            view.storeMarkerDistance.text = currentLatLong?.let {
+                store.distanceFrom(view.context, it, isImperial)
+            }
 
             // Visibility is set on every call because the view is shared, so a store without
             // hoursToday must hide the row that a previous store showed.
